When the system destroys the player selection screen and builds it again, for example on rotation or after the app is reclaimed in the background, the players chosen so far are forgotten. Pressing back or home then reports a cancelled selection, although the user had already chosen players, and the screen starts again from the slots that were open at launch. The chosen team should survive this in the weekly, season and tournament games. Back and home should return it as they would have before, and the picker should continue from the slots still open. Launches that are never interrupted must behave as now.

The team a user builds on this screen lives in three plain fields, teamSeason, teamTournament and teamWeekly. All start as null and are filled through the setTeam overloads. The comment on them states the contract: a null field means no team was handed over, so back and home finish with the cancelled result. Nothing writes these fields anywhere that outlives the activity object.

That makes recreation lossy. A new instance begins with three null fields, and onCreate receives savedInstanceState but only hands it to super. A user who has chosen two players, leaves the app, and returns after it has been reclaimed sees the picker again. If they press back straight away, the caller is told the selection was cancelled. Nothing on the screen explains why the choices are gone.

The fields are only half of it. Each branch of onCreate builds its fragment from the launch extras: the weekly one restores the "team" list onto team_weekly and passes players, position, positions and budget to the fragment. Those values describe the team as it was at launch. Even if I brought the field back, the fragment could work from an older team, and the next setTeam call from it would replace the restored team with that older one plus a single pick. The weekly fragment does hand its own mTeam to setTeam, so this overwrite is a realistic outcome.

So the restored team has to reach both the activity's field and the fragment. The cheapest way is to treat saved picks as a fresher launch. I save a Bundle under "picked_team" that uses the same keys as the launch extras, and when onCreate finds it, it lays that Bundle over the intent before anything is read. Every later read then sees the current team with no special case, and the three branches keep their shape. What each branch still needs is a setTeam call, so that back works before the fragment reports anything.

I considered having setTeam write straight into the intent. That is shorter, but changes to the intent object only last as long as the process. After the process is killed, the system delivers the intent as it was launched, and that is the case where the loss is most certain. Saved instance state covers both situations, so I use that.

The alternative of saving only the team and rebuilding everything else inside each branch is less attractive. The season and tournament branches capture their arguments in a lambda for the watch-list callback, so the locals have to stay effectively final, and I would be threading replacement values through three places. Overlaying the intent first avoids that entirely.

The saved Bundle holds the team parcel and, separately, the player list under "team". onCreate takes the players from that separate extra and sets them on the parcelled team, so saving the parcel alone would have the old list put back on it. For season and tournament I also refresh "budget" from getRemainingBudget(). For weekly I leave the launched budget alone, since nothing suggests it follows the picks.

The list of chosen ids and the list of open positions have to match the team too. I derive them from the slots: a slot with a player contributes its id to "team_players", and an empty slot contributes its position once to "positions". The single "position" value needs care, because the slot the user tapped first may be filled by now. If it is no longer among the open positions, I move it to the first one that is. If nothing is open, I leave it as it is.

Take a weekly launch with players 10 and 20 in place and empty slots at positions 2, 2 and 3, where the user tapped 2. They choose 30 and 31 for the two slots at position 2, and the activity is recreated. With the present code teamWeekly is null, so back reports a cancelled selection, and the fragment is again told that team_players is [10, 20] and positions is [2, 3]. With the change, assuming the slots are in that order, team_players becomes [10, 20, 30, 31], positions becomes [3] and position moves from 2 to 3. Pressing back returns the team with all four players.

If only 30 had been chosen, one slot at position 2 would still be empty. Then positions stays [2, 3], position stays 2, and team_players is [10, 20, 30]. The user carries on where they were, which is why position should move only when it has to.

Transfers need different handling. There the launch names the one position to fill, or sets "unlim" and names none, and deriving positions from the whole team could widen, narrow or empty that choice. When "transfer" is set, the helper therefore saves the team and its list but leaves "team_players" and "positions" out, so the launched values stay in force. Returning before the loop also means a transfer team whose player list is null does not fail while state is being saved.

When no team has been handed over, nothing is stored, picked is null in onCreate, and the extras are read exactly as launched. Back then still gives the cancelled result, which is right because there is nothing to return. The same applies to a first launch, where savedInstanceState itself is null. The generic picker used by the player comparison screen probably never calls setTeam, so I expect it to be unaffected.

In the season and tournament branches the fragment only appears once the watch-list callback runs. I call setTeam outside that callback, directly in onCreate, so pressing back while the screen is still empty returns the picks as well. A second recreation works too: the field is non-null after the first one, so the team is saved again with current values.

One case I would check by hand is a team with no empty slots left. The positions list is then empty, and the fragment probably closes the screen itself when the last slot is filled, so this may never occur in practice. A test should launch each of the three games, hand over a partly filled team, recreate the activity and press back, expecting RESULT_OK with the same players. It should also check that an untouched screen still comes back cancelled, that a transfer keeps its launched position, and that position moves only once its slots are full. Running it with activities destroyed in the background matters more than rotation, because that forces the saved data through a real parcel.

@@ -608,7 +608,8 @@
 
     /**
      * These three fields are filled only through setTeam. A null field means no team was handed
-     * over, so back and home simply finish with the cancelled result.
+     * over, so back and home simply finish with the cancelled result. onSaveInstanceState keeps
+     * the chosen team across recreation, and onCreate hands it to setTeam again.
      */
     private TeamSeason teamSeason = null;
     private TeamTournament teamTournament = null;
@@ -619,6 +620,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts from its launch intent again. Laying the picks saved in
+        // onSaveInstanceState over it makes every read below see the team as the user left it.
+        Bundle picked = savedInstanceState == null ? null : savedInstanceState.getBundle("picked_team");
+        if(picked != null){
+            getIntent().putExtras(picked);
+        }
         // The theme must be set before setContentView, or the inflated views would keep the
         // default theme.
         int theme = getIntent().getIntExtra("theme", R.style.Theme_DT_Main);
@@ -654,6 +661,10 @@
             // Restores the players sent as the separate "team" extra onto the parcelled team
             // before the fragment gets it.
             team_weekly.setTeamPlayers(team);
+            // Back and home must return the restored picks even if the user changes nothing more.
+            if(picked != null){
+                setTeam(team_weekly);
+            }
             replaceContent(WeeklyPlayerSelectFragment.newInstance(players, position, positions, budget, team_weekly, old_player_id, transfer, which_button));
             ImageView backImage = findViewById(R.id.image_top_back);
             // The weekly background is swapped only when the back image exists in this layout and
@@ -669,6 +680,11 @@
             team_season.setTeamPlayers((ArrayList<TeamPlayer>) getIntent().getSerializableExtra("team"));
             setToolbarSubtitle(R.string.season_subtitle);
 
+            // Done outside the callback below, so back returns the restored picks even before the
+            // fragment appears.
+            if(picked != null){
+                setTeam(team_season);
+            }
             // The season fragment is created inside the watch-list callback, so the screen stays
             // empty until that callback runs. The final locals are captured by the lambda.
             WatchListRepository.updatePlayers(s -> {
@@ -683,6 +699,10 @@
             TeamTournament team_season = getIntent().getExtras().getParcelable("team_tournament");
             team_season.setTeamPlayers((ArrayList<TeamPlayer>) getIntent().getSerializableExtra("team"));
             setToolbarSubtitle(R.string.season_subtitle);
+            // As in the season branch, the restored picks are handed over before the callback.
+            if(picked != null){
+                setTeam(team_season);
+            }
             // The tournament branch uses the tournament package's WatchListRepository, fully
             // qualified because the season one is already imported under the same name.
             com.selsario.dreamteam.base.repositories.tournament.WatchListRepository.updatePlayers(s -> {
@@ -855,6 +875,66 @@
 
     public void setTeam(TeamWeekly team){
         teamWeekly = team;
+    }
+
+    /**
+     * Saves the team handed over through setTeam under the same keys the launchers use, so
+     * onCreate can lay it over the launch intent. Nothing is saved while no team was handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picked = null;
+        if(teamWeekly != null){
+            // The weekly budget does not follow the picks, so the launched value stays in force.
+            picked = packPickedPlayers(teamWeekly.getTeamPlayers());
+            picked.putParcelable("team_weekly", teamWeekly);
+        } else if(teamSeason != null){
+            picked = packPickedPlayers(teamSeason.getTeamPlayers());
+            picked.putLong("budget", teamSeason.getRemainingBudget());
+            picked.putParcelable("team_season", teamSeason);
+        } else if(teamTournament != null){
+            picked = packPickedPlayers(teamTournament.getTeamPlayers());
+            picked.putLong("budget", teamTournament.getRemainingBudget());
+            picked.putParcelable("team_tournament", teamTournament);
+        }
+        if(picked != null){
+            outState.putBundle("picked_team", picked);
+        }
+    }
+
+    /**
+     * Packs the player list and, for a plain pick, the filled ids and open positions that follow
+     * from it.
+     */
+    private Bundle packPickedPlayers(ArrayList<TeamPlayer> team){
+        Bundle picked = new Bundle();
+        picked.putSerializable("team", team);
+        // A transfer is limited to the slot named at launch, so its team_players and positions
+        // must not be worked out again from the whole team.
+        if(getIntent().getBooleanExtra("transfer", false)){
+            return picked;
+        }
+
+        ArrayList<Integer> players = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(TeamPlayer player : team){
+            if(player.getPlayer() != null){
+                players.add(player.getPlayer().getId());
+            } else {
+                if (!positions.contains(player.getPosition())) {
+                    positions.add(player.getPosition());
+                }
+            }
+        }
+        picked.putIntegerArrayList("team_players", players);
+        picked.putIntegerArrayList("positions", positions);
+        // The slot tapped at launch may be filled by now; move on to the first open position.
+        int position = getIntent().getIntExtra("position", 0);
+        if(!positions.isEmpty() && !positions.contains(position)){
+            picked.putInt("position", positions.get(0));
+        }
+        return picked;
     }
 
     /**
